The rule that spaces overlapping avatars in GroupBuyHeadContainer is written twice, once where setHead builds them and once in onLayout, and the two copies handle a lone avatar differently. The container also keeps its own copy of its width, refreshed from several methods, though the view already tracks its size. Anyone adjusting the spacing has to keep all of this in step. We want the spacing rule stated once and the extra width bookkeeping gone. Final avatar positions, the single-avatar and empty cases, the log message and the way setHead is called should stay as they are.

The container places each avatar by its left margin: the available width minus one icon, divided by the number of gaps, times the avatar's index. setHead works that out as an offset before it creates the views and multiplies it by the index in the loop. onLayout then works out the same expression again for every child after the first. The results agree for the same width, but nothing ties them together, so a change to the overlap made in one place would leave the other behind.

The copies also guard against division by zero in different ways. setHead checks that the list has more than one entry, while onLayout relies on its loop starting at index 1, so that with a single child the division is never reached. Both are correct, but the second is easy to break by moving the division out of the loop. One private method with an explicit early return for fewer than two children covers both callers and makes that case plain.

The width field is the other half of the awkwardness. onMeasure writes it from getMeasuredWidth, onLayout writes it from getWidth, and setHead writes it once more if it is still 0. Its only reader is setHead. The onMeasure override exists purely to fill it, since all it does besides is call super. The view already holds the measured width, so setHead can ask for it directly, and then the field, the override and the fallback can all go.

I considered having setHead stop setting margins and leaving everything to onLayout, since onLayout overwrites them anyway. That would be shorter but not equivalent. A FrameLayout whose width wraps its content includes child margins when it measures itself, so margins left at 0 could shrink a container that had already been spread out. setHead therefore still has to spread the avatars before the next measure. It can do so once all children are added, because addView only requests a layout and does not run one on the spot, and the margins are changed on the same layout params the children keep.

Reading getMeasuredWidth rather than getWidth in setHead is deliberate. It is 0 before the first measure, just as the field is, and it is already set between a measure and a layout, when getWidth may still be stale. The one difference I can find is a parent that lays the container out at a width other than the measured one: the provisional margins then start from the measured width, and so does the logged number. onLayout still has the last word with getWidth, so with a fixed width the final positions are identical. With a wrapping width the next measure could differ in that odd case, which I accept because parents normally honour the measured size.

Take an icon of 38 px, a width of 200 px and four avatars. Today the offset is 162 / 3 = 54, giving margins of 0, 54, 108 and 162, and the last avatar ends at 200. The shared method gives the same four numbers from either caller. If setHead runs before any measure, the width is 0 and the offset is -38 / 3, which truncates to -12, so the provisional margins are 0, -12, -24 and -36 both now and afterwards, and layout replaces them. The integer division stays ahead of the multiplication, so rounding does not move.

With one avatar the method returns early and the margin keeps its default of 0, which is what setHead assigns today. An empty list adds no children and returns the same way. The group-buy delegate passes its items straight to setHead, and that signature does not change. The comment at the top of the file describes a cached width kept current by onMeasure and onLayout, so it has to be reworded too.

A test should pin the margins after a layout at a known width for four avatars, for one and for none. It should also call setHead before the first measure and check that the layout which follows gives the same positions, and call setHead again with a different number of avatars on a container that is already laid out.

@@ -1,8 +1,8 @@
 /*
  * Stacks circular avatars in a frame so they overlap and are spread evenly across its width: the
  * first sits at the left edge and the last ends flush with the right edge. setHead rebuilds the
- * children and sets each left margin from the cached width. onMeasure and onLayout keep that width
- * current, and onLayout spreads the avatars again once the real width is known.
+ * children and spreads them over the measured width, and onLayout spreads them again once the real
+ * width is known.
  */
 package com.lansator.bst.widget.groupBuy;
 
@@ -27,10 +27,6 @@
     private static final int DEFAULT_ICON_SIZE_DP = 38;
     private int iconSize = 0;
     private int borderWidth = 1;
-    /**
-     * Stays 0 until the first measure, which is the case setHead falls back from.
-     */
-    private int width;
 
     public GroupBuyHeadContainer(@NonNull Context context) {
         this(context, null);
@@ -51,45 +47,39 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        width = getMeasuredWidth();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // setHead may have placed the avatars before the width was known.
+        spreadHeads(getWidth());
+        super.onLayout(changed, left, top, right, bottom);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // setHead may have placed the avatars before the width was known: they are spread again
-        // over this width, as setHead does.
-        for (int i = 1; i < getChildCount(); i++) {
-            ((LayoutParams) getChildAt(i).getLayoutParams()).leftMargin = (getWidth() - iconSize) / (getChildCount() - 1) * i;
+    /**
+     * Sets the left margin of each avatar so that together they span totalWidth pixels.
+     */
+    private void spreadHeads(int totalWidth) {
+        int count = getChildCount();
+        // With one avatar there is nothing to spread, so it stays at 0 and the division by zero is
+        // avoided.
+        if (count < 2) {
+            return;
         }
-        super.onLayout(changed, left, top, right, bottom);
-        width = getWidth();
+
+        int offset = (totalWidth - iconSize) / (count - 1);
+        for (int i = 1; i < count; i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.leftMargin = offset * i;
+        }
     }
 
     public void setHead(List<? extends HeadItem> list) {
         removeAllViews();
-        // If layout has not run yet this is still 0, and the margins set below are replaced in
-        // onLayout.
-        if (width == 0) {
-            width = getWidth();
-        }
-
-        Logger.info("tag", "width: " + width);
-        int offset = 0;
-        // With one avatar there is nothing to spread, so it stays at 0 and the division by zero is
-        // avoided; an empty list leaves the container empty.
-        if (list.size() > 1) {
-            offset = (width - iconSize) / (list.size() - 1);
-        }
+        Logger.info("tag", "width: " + getMeasuredWidth());
 
         for (int i = 0; i < list.size(); i++) {
             HeadItem ltBean = list.get(i);
             final String head = ltBean.getHead();
             final CircleImageView headView = new CircleImageView(getContext());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize);
-            params.leftMargin = offset * i;
             headView.setLayoutParams(params);
             headView.setBorderColor(Color.WHITE);
             headView.setBorderWidth(borderWidth);
@@ -103,5 +93,7 @@
                 }
             });
         }
+        // Before the first measure this width is still 0, and onLayout replaces the margins.
+        spreadHeads(getMeasuredWidth());
     }
 }
